The framework takes the status bar off the screen height with a fixed guess of 25 dp. It does this even when the activity runs full screen, where there is no status bar at all. On devices whose real bar is a different height, the usable height is off by a few pixels. In full-screen activities the whole bar is lost. Every layout that scales from the derived height inherits the error. The status bar height should come from the system when it declares one, keeping the estimate only as a fallback. Full-screen activities should keep their whole height. The value taken off should also be available to the rest of the app.

Today `init` computes `statusheight` as `Math.ceil(25 * scale)`, where `scale` is the display density. It then lowers `PIA_Screen.screen.height` by that amount before deriving `height_320`. Nothing checks what the device actually reserves for the status bar, and nothing checks whether the activity shows one. The comment spells out the estimate: a density of 2.0 gives 50 pixels.

That guess is the root of two distinct errors. The first is a size error. The platform declares the real bar height as a dimen resource named `status_bar_height` in the `android` package. That value is not tied to 25 dp, and devices with a taller or shorter bar differ from it. The second is a presence error. An activity with `FLAG_FULLSCREEN` on its window, or `windowFullscreen` in its theme, has no bar. Yet it still loses 50 pixels at density 2.0. Because `height_320` is the screen height divided by `PIA_Screen.ScaleValue()`, either error spreads into every layout that scales from it.

I want the subtraction to reflect the real bar. The lookup goes into its own public method, `status_bar_height(Context)`. It returns 0 for a full-screen context. Otherwise it asks the resources for the identifier of `status_bar_height` under type `dimen` and package `android`. That is the same `getIdentifier` call `get_drawable_id` already makes for drawables, only pointed at a `dimen` in the framework's package. If the identifier is nonzero and `getDimensionPixelSize` gives a positive size, that size is used. Otherwise the method falls back to the old estimate, `Math.ceil(25 * density)`, so devices that declare nothing behave exactly as before. The comment about density 2.0 giving 50 pixels moves onto the fallback, where it stays true.

Full-screen detection goes in a private helper, `is_fullscreen`, placed after `frame`. It checks two sources. If the context is an `Activity` with a window, it tests the window's attribute flags for `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It also reads `android.R.attr.windowFullscreen` from the context's theme through `obtainStyledAttributes`, defaulting to false and recycling the `TypedArray`. The theme check matters because `init` is probably called early in `onCreate`, often before `setContentView`. At that point a window may not yet carry the flag its theme asks for. The window check covers code that sets the flag programmatically before calling `init`. Checking both costs little and covers both ways of going full screen. The null check on `getWindow()` is part of this detection, not a general guard. A non-Activity context falls straight through to its theme.

I also considered measuring the bar from a laid-out view's visible frame, for example inside the empty `post` runnable in `rootview`. But `init` runs before any view exists, and `height_320` is needed right away, so an asynchronous measurement would come too late. The resource lookup is synchronous and fits where the subtraction already happens.

The subtracted value goes into a new public static field, `statusBarHeight`, set inside `init`, with a log line next to the existing screen-height log. Callers that position things against the top of the screen can then read the same number the framework used, instead of repeating the guess. The field is additive, so `context`, `PackageName` and `rootview` keep their names and types. The ordering constraint stays: the height is still reduced before `height_320` is computed, and that comment remains accurate.

Here are concrete values. Take a density 2.0 device whose system declares a 48-pixel bar, with `screen.height` at 1920 after `PIA_Screen.init`. Today the height becomes 1920 − 50 = 1870. With the new lookup it becomes 1920 − 48 = 1872. On the same device in a full-screen activity, today it is still 1870, and with the new code it stays 1920 because `status_bar_height` returns 0. On a device that declares no such dimen, the identifier is 0 and the result is 1870 as before.

This is a change callers will notice, and it is the point of the task. `PIA_Screen.screen.height` and `PIA_Screen.height_320` take different values on devices whose real bar differs from 25 dp, and on full-screen activities. Nothing else in the signatures moves. `init(Context)` still takes the same argument. `frame`, `rootview` and `get_drawable_id` are untouched, so `PIA_init.frame(0,0,999,0,1)` and similar calls still get what they get today.

`init` is called from several activities, such as the home, login and main activities. Each call measures with the context it is given, so a full-screen activity and a normal one each get a height that suits them. I expect `PIA_Screen.init` resets `screen.height` on each call, so repeated calls probably do not stack subtractions. That was already assumed by the present code and still has to be checked rather than relied on. The new field is overwritten on every call, just like the height.

The file's header comment says `init` takes an estimated status bar off the screen height. After this change that is false, so it needs to say the height is read from the system where possible, estimated otherwise, and skipped for full-screen activities. The imports grow by `Activity`, `Resources`, `TypedArray` and `WindowManager`. All are platform classes from the Android SDK the file already builds against.

A test should pin down four cases. A context whose resources declare a positive `status_bar_height` gets exactly that many pixels taken off. A context whose resources declare none gets `Math.ceil(25 * density)`, which is 50 at density 2.0. An activity with `FLAG_FULLSCREEN` set, and a context whose theme sets `windowFullscreen`, both get 0 and keep the full height. In every case, `height_320` should equal the reduced height divided by `ScaleValue()`, and `statusBarHeight` should match the amount subtracted.

@@ -1,15 +1,20 @@
 /*
  * Holds the app context, package name and root layout in static fields. init must run before the
- * other methods, since they read the context or screen values it sets. It takes an estimated
- * status bar off the screen height and derives height_320 from the result. rootview wraps a layout
+ * other methods, since they read the context or screen values it sets. It takes the status bar
+ * height, read from the system where possible and estimated otherwise, off the screen height
+ * unless the activity is full screen, and derives height_320 from the result. rootview wraps a layout
  * three screen-widths tall in a full-size frame, and frame turns design units into pixel layout
  * params.
  */
 package com.garrirel.pia_framework.Android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,8 @@
     public static  Context context;
     public static String PackageName;
     public static RelativeLayout rootview;
+    // Pixels init took off the screen height for the status bar; 0 when the activity is full screen.
+    public static int statusBarHeight;
 
 
     public static void init(Context C){
@@ -30,9 +37,9 @@
         PIA_LocalValue.init(context);
         PIA_Screen.init(context);
         Log.i(TAG, " Screen height " + PIA_Screen.screen.height);
-        final float scale = C.getResources().getDisplayMetrics().density;
-        // Estimates the status bar as 25 dp rounded up: a density of 2.0 gives 50 pixels.
-        int statusheight = (int) Math.ceil( 25 * scale);
+        int statusheight = status_bar_height(C);
+        statusBarHeight = statusheight;
+        Log.i(TAG, " Status bar height " + statusheight);
         // Height must be reduced before height_320 is computed, or the status bar would be counted
         // in it.
         PIA_Screen.screen.height = PIA_Screen.screen.height - statusheight;
@@ -40,6 +47,25 @@
         PIA_Screen.height_320 =(int)((float)PIA_Screen.screen.height / PIA_Screen.ScaleValue());
         PIA_LangString.init_lang();
 
+    }
+
+    /**
+     * Returns the status bar height in pixels. A full screen activity has no status bar and gets 0.
+     * Otherwise the height the system declares is used; only when it declares none is the bar
+     * estimated as 25 dp rounded up: a density of 2.0 gives 50 pixels.
+     */
+    public static int status_bar_height(Context C){
+        if(is_fullscreen(C))
+            return 0;
+        Resources res = C.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if(id != 0){
+            int height = res.getDimensionPixelSize(id);
+            if(height > 0)
+                return height;
+        }
+        final float scale = res.getDisplayMetrics().density;
+        return (int) Math.ceil( 25 * scale);
     }
 
     public static FrameLayout rootview(final Context C){
@@ -99,6 +125,23 @@
         return pa;
     }
 
+    // The window flag covers activities that go full screen in code; the theme attribute covers
+    // those whose window has not applied its theme yet when init runs.
+    private static boolean is_fullscreen(Context C){
+        if(C instanceof Activity){
+            Activity a = (Activity) C;
+            if(a.getWindow() != null){
+                int flags = a.getWindow().getAttributes().flags;
+                if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                    return true;
+            }
+        }
+        TypedArray attrs = C.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen});
+        boolean fullscreen = attrs.getBoolean(0, false);
+        attrs.recycle();
+        return fullscreen;
+    }
+
 
 
 
